The cancel-repayment check on financing debt bills only looks at the first downstream repayment bill the query happens to return. If a debt bill has several downstream repayment bills and the first row is still saved while another is already submitted or audited, cancelling the repayment is allowed when it should be refused. The result even depends on the order of the rows, which the query does not fix. Every downstream repayment bill of every selected debt bill should be checked. The lookup should also cover the whole batch at once, not run one database query per bill.

Today, each entity that is audited and in the repaying business status gets its own query against scf_finrepaybill. The query filters on findebtsbillf7 equal to the entity's primary key and selects id and billstatus. If the collection is not empty, only finRepayBill.get(0) is read, and the error is added when that row's billstatus is not the SAVE value. Every other row is ignored. The query has no ordering, so which downstream bill counts as "first" is whatever the database returns.

Take debt bill A with two downstream repayment bills, R1 in the saved state and R2 submitted. If R1 comes back first, the current code reads R1's status, finds it equal to SAVE, adds no message, and the cancel goes ahead. R2 is then left pointing at a debt bill whose repayment was rolled back. If R2 happens to come first, the same data is refused. The rule the message states, that downstream bills must be reversed before cancelling, should hold for all of them.

The fix is to treat any non-saved downstream row as blocking. Once I iterate all rows rather than the first, it makes sense to do the lookup for all repaying entities together. The loop already separates entities into three outcomes, and the third outcome is really "needs the downstream check". So the loop records those entities, keyed by the string form of the primary key, together with a list of the raw keys. After the loop, one query uses an "in" filter on findebtsbillf7 and also selects findebtsbillf7, so each returned row can be traced back to its debt bill. I use String.valueOf on both sides so a Long key from getPkValue and the value read from the query row compare equal. That way I avoid relying on both being the same boxed type. Keeping one query per entity and only widening the row loop would also close the gap. It would keep the per-entity round trip that the file's header comment already calls out, though, and the batch version costs about the same code.

The check goes into a private helper next to validate, so validate keeps its status checks readable. If no entity reached the repaying branch, the helper returns before querying. Otherwise, for each row whose billstatus is not SAVE, it removes the matching entity from the map and adds the existing message if the removal returned one. Removing gives exactly one message per debt bill, even when several downstream bills are blocking. That keeps the promise in the existing comment that each entity gets at most one of the three messages. The first two checks are unchanged, so an entity that fails the audit or repaying check never reaches the map and is never queried.

For the example above, the new code visits both R1 and R2. R1 is skipped because it is saved. R2 is not saved, so A is removed from the map and the "下游供应链融资还款单据,不是暂存状态" message is added to A. Row order no longer matters. For debt bill C with no downstream bills, no row refers to it, so C stays in the map and gets no message, as today. A bill whose downstream bills are all saved also passes, as today.

Callers will notice one difference. Downstream-state messages are now added after the loop, so across a batch they come after all the audit and business-status messages rather than interleaved in entity order. Each message is still attached to the right ExtendedDataEntity with the same resource key and text, so anything that reads errors per entity is unaffected. The header comment says the lookup runs once per entity that passes the first two checks. It has to be rewritten to describe the single batched query and the all-rows rule. The comment inside the old branch about reading only the first row goes away with that branch.

Imports for ArrayList, LinkedHashMap and Map are needed. I use LinkedHashMap, though the order in which blocking rows are processed depends on the order of the query rows, not on the map. The query service and EmptyUtil.isNoEmpty are used the same way as before.

A test should cover a debt bill with one saved and one submitted downstream bill, and show that it is refused whichever row is returned first. A debt bill with two non-saved downstream bills should get exactly one message. A mixed batch should show that non-repaying entities still get their status message and never appear in the downstream query. A batch with no repaying entities should not query scf_finrepaybill at all.

@@ -2,12 +2,15 @@
  * Validates cancelling a repayment on financing debt bills. The checks run in order and stop at
  * the first failure. The bill must be audited, then in the repaying business status, and then any
  * downstream repayment bill that references it through findebtsbillf7 must still be in the saved
- * state. The downstream lookup queries the database once for each entity that passes the first two
- * checks.
+ * state. Every downstream repayment bill is checked, not just one of them. The downstream lookup
+ * runs as a single database query covering all entities that pass the first two checks.
  */
 package kd.tmc.scf.business.validate.findebts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +42,9 @@
 	}
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+		// 通过状态校验、需要检查下游还款单的融资单，按主键归集
+		Map<String, ExtendedDataEntity> repayingEntities = new LinkedHashMap<String, ExtendedDataEntity>();
+		List<Object> repayingIds = new ArrayList<Object>();
 		for(ExtendedDataEntity extendedDataEntity:dataEntity) {
 			DynamicObject info = extendedDataEntity.getDataEntity();
 			String billStatus = info.getString("billstatus");
@@ -53,20 +59,36 @@
 				if(!ScfBizStatusEnum.REPAYING.getValue().equals(bizStatus)) {
 					addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单的业务状态不为“还款中”，不允许操作取消还款。", "FinDebtsBillCancelRepayValidator_1", "tmc-scf-business", new Object[0]));
 				}else {
-					//取消还款时校验是否存在下游供应链融资还款未提交的单据
-					DynamicObjectCollection finRepayBill = QueryServiceHelper.query("scf_finrepaybill", "id,billstatus", new QFilter[] {new QFilter("findebtsbillf7","=",info.getPkValue())});
-					if(EmptyUtil.isNoEmpty(finRepayBill)) {
-						// Only the status of the first returned row is read. An empty result means
-						// there is no downstream bill, so no error is added.
-						String billstatus = finRepayBill.get(0).getString("billstatus");
-						if(!BillStatusEnum.SAVE.getValue().equals(billstatus)) {
-//							下游还款单不是暂存状态时不允许取消还款
-							addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单已存在下游供应链融资还款单据,不是暂存状态，请先反向操作下游单据，再做取消还款", "FinDebtsBillCancelRepayValidator_2", "tmc-scf-business", new Object[0]));
-						}
-					}
+					repayingEntities.put(String.valueOf(info.getPkValue()), extendedDataEntity);
+					repayingIds.add(info.getPkValue());
 				}
 			}
 		}	
+		checkDownstreamRepayBills(repayingEntities, repayingIds);
+	}
+
+	private void checkDownstreamRepayBills(Map<String, ExtendedDataEntity> repayingEntities, List<Object> repayingIds) {
+		if(repayingIds.isEmpty()) {
+			return;
+		}
+		//取消还款时校验是否存在下游供应链融资还款未提交的单据
+		DynamicObjectCollection finRepayBill = QueryServiceHelper.query("scf_finrepaybill", "id,billstatus,findebtsbillf7", new QFilter[] {new QFilter("findebtsbillf7","in",repayingIds)});
+		if(EmptyUtil.isNoEmpty(finRepayBill)) {
+			// Every returned row is checked. A debt bill with no downstream bill has no row and
+			// gets no error.
+			for(DynamicObject repayBill : finRepayBill) {
+				String billstatus = repayBill.getString("billstatus");
+				if(BillStatusEnum.SAVE.getValue().equals(billstatus)) {
+					continue;
+				}
+				// 同一融资单只提示一次
+				ExtendedDataEntity extendedDataEntity = repayingEntities.remove(String.valueOf(repayBill.get("findebtsbillf7")));
+				if(extendedDataEntity != null) {
+//					下游还款单不是暂存状态时不允许取消还款
+					addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单已存在下游供应链融资还款单据,不是暂存状态，请先反向操作下游单据，再做取消还款", "FinDebtsBillCancelRepayValidator_2", "tmc-scf-business", new Object[0]));
+				}
+			}
+		}
 	}
 
 
